The score tests talk to the server in two slightly different hand-written ways. Each test builds its own "mode=…&player=…" query, splits the reply itself and reads the rank on the first line its own way: once with a regular expression, twice with a bare integer parse. The bare parse breaks on an empty or garbled reply, for example while the server cannot be reached, and an out-of-range rank breaks the array lookup. The tests should share one way of fetching a ranking and reading the rank, and such replies should fail the checks cleanly. The score-tab test should also state plainly that the player holds a rank.

Both tests use `ask`, which returns the server's reply as text or an empty string when the request fails. The score-tab test builds "mode=total&player=" plus the player id. It waits until the reply matches "[1-9][\\s\\S]*", then asks again, splits on newlines and compares the rows. It reads the marked row by calling `Integer.parseInt(answer[0])` inside the loop. The submitting test builds "mode=classic&player=" plus the id inside its await lambda, splits, parses the first line the same way and indexes `answer[rank]`. The two tests read the same reply format: rank on the first line, then one tab-separated name and score per line. They spell it out three times, in two different styles.

This duplication has a cost. The regular expression and `parseInt` do not agree on what counts as a rank. The regex accepts any text that starts with a non-zero digit, while `parseInt` accepts only a whole line of digits with an optional sign. In the submitting lambda, an empty reply from `ask` splits into a single empty string, so `parseInt("")` throws NumberFormatException. What that does to the wait depends on how `Player.await` treats exceptions from its condition, and probably it lets them escape instead of polling again. The same goes for a rank at or beyond the number of lines: `answer[rank]` throws instead of returning false.

I want two small static helpers beside `ask`. One takes a mode and the game and returns the split reply, which keeps the query shape in one place. The other reads the rank from a split reply and returns 0 when the first line is not purely digits. Both tests then wait on a condition that checks `rank(...) > 0`. The score-tab test marks the row where `n == rank`. The submitting test checks `rank > 0 && rank < answer.length` before it looks at `answer[rank]`. I keep `ask` public and unchanged, since other tests may call it.

One option would be to keep `parseInt` and wrap each call in a try/catch. That repeats the handling at every call site, which is the problem I am removing. Another option would be to fold the regex and the lookup into a single "is listed" predicate. That hides which part failed, and the score-tab test needs the number itself to pick the yellow row, so a helper that returns the rank serves both tests.

The score-tab test has one subtlety. It asks the server a second time after the wait, and with the old code a garbled second reply made `parseInt` throw and fail the test. If I only replace the parse with `rank(answer)`, a bad reply would quietly become rank 0, and the loop would then expect no row to be yellow. That would loosen the test. So I read the rank once into a local and assert it is positive before the loop. This keeps the failure and states the test's intent directly: the player's own row must be marked. Java keeps local variables and methods in separate namespaces, so `int rank = rank(answer)` compiles.

Some examples with made-up replies. For "2\nfirst\t40\nsecond\t31", both old and new code read rank 2. The second row is expected yellow, and in the submitting case "second\t31" is compared with the stored row. For an empty reply, the old submitting lambda throws NumberFormatException. The new one returns false and keeps waiting until the await gives up, and the `assertTrue` then fails. For "5\nfirst\t40", the old lookup of `answer[5]` throws ArrayIndexOutOfBoundsException. The new check returns false. A reply like "3x\n…" used to pass the score-tab wait and then crash in `parseInt`. Now it never passes the wait.

Negative or zero first lines read as 0 or stay non-positive, and every caller requires a positive rank anyway. What the tests pin down stays the same: the single "Top 10" tab, the row text built from `answer[n]` with tabs turned into spaces plus " levels", the yellow colour on exactly the player's row, and the submitted name and score at the reported rank. No query parameter or reply format changes, so the server sees the same requests as before.

@@ -26,12 +26,21 @@
         }
     }
 
+    // the server's answer for one mode: the player's rank on the first line, then one name and score per line
+    public static String[] ranking(String mode, BoxBlocks game) {
+        return ask("mode=" + mode + "&player=" + game.storage.getPlayerId()).split("\n");
+    }
+
+    // the rank on an answer's first line, or 0 while the server gives none
+    public static int rank(String[] answer) {
+        return answer[0].matches("[0-9]+") ? Integer.parseInt(answer[0]) : 0;
+    }
+
     // job 1: exit dialog's Menu opens ScoresTab, one tab, listing the server's top ten, own row marked
     @Test
     public void scoresTab() throws Exception {
         BoxBlocks game = Player.start();
-        String query = "mode=total&player=" + game.storage.getPlayerId();
-        assertTrue(Player.await(() -> ask(query).matches("[1-9][\\s\\S]*")));
+        assertTrue(Player.await(() -> rank(ranking("total", game)) > 0));
         game.openOptionsMenu();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_menu_button).performClick();
         Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
@@ -40,12 +49,14 @@
         assertEquals(1, scoresTab.getTabWidget().getTabCount());
         assertEquals("Top 10", ((TextView) scoresTab.getTabWidget().findViewById(android.R.id.title)).getText().toString());
         LinearLayout list = (LinearLayout) ((ViewGroup) scoresTab.getTabHost().getCurrentView()).getChildAt(0);
-        String[] answer = ask(query).split("\n");
+        String[] answer = ranking("total", game);
+        int rank = rank(answer);
+        assertTrue(rank > 0);
         assertTrue(Player.await(() -> list.getChildCount() == answer.length - 1));
         for (int n = 1; n < answer.length; n++) {
             TextView row = (TextView) list.getChildAt(n - 1);
             assertEquals(n + ". " + answer[n].replace('\t', ' ') + " levels", row.getText().toString());
-            assertEquals(n == Integer.parseInt(answer[0]), row.getCurrentTextColor() == 0xFFFFFF00);
+            assertEquals(n == rank, row.getCurrentTextColor() == 0xFFFFFF00);
         }
     }
 
@@ -57,9 +68,9 @@
         String row = game.storage.getPlayerName() + "\t" + game.storage.getScore();
         assertTrue(game.storage.getScore() > 0);
         assertTrue(Player.await(() -> {
-            String[] answer = ask("mode=classic&player=" + game.storage.getPlayerId()).split("\n");
-            int rank = Integer.parseInt(answer[0]);
-            return rank > 0 && answer[rank].equals(row);
+            String[] answer = ranking("classic", game);
+            int rank = rank(answer);
+            return rank > 0 && rank < answer.length && answer[rank].equals(row);
         }));
     }
 }
